The card always draws the line of read, like and comment counts under the summary. Some lists want a lighter card that shows only the cover, title and summary, and today the only way to get one is to write a second card. Callers should be able to turn the counts line off per card. Existing callers must keep seeing exactly what they see now.

Right now `f` builds a row holding the remote image and a weighted column. Inside the column it always emits three texts: the title, the summary, and a stats string. That string is put together from `AppScreensKt.formatCount` applied to `item.views`, `item.likes` and `item.comments`, joined with the labels "阅读 ", "    点赞 " and "    评论 ". Nothing in the class can skip that third text. The only per-card switch is `highlighted`, and it changes colours, not content. So a caller who wants a compact card has no option short of duplicating the class.

I want a second public final flag next to `highlighted`, set through the constructor. The two-argument constructor stays and delegates with the counts shown, so every existing `new ItemCard(item, highlighted)` keeps its current output. I prefer a flag on the card to a flag on `HomePost`. Whether counts appear is a property of the list presenting the post, not of the post itself, and `highlighted` already sets the precedent for presentation options living on the card.

Inside `f`, the formatting of the three counts, the colour choice and the `z5_2.b` call for the stats move under a check of the new flag. Each non-highlighted colour branch in this method already opens its own group with `composer.b0(key)` and closes it with `composer.p(false)`. I follow the same pattern here. The shown branch and the hidden branch each get a group with its own distinct integer key, and the hidden branch opens and closes an empty one. If one card instance flips between compositions, the slots of the stats text are then replaced as a unit. They do not shift against whatever follows. The `highlighted` local and the existing colour keys inside the stats block stay as they are, just nested one level deeper. The two closing `composer.p(true)` calls still close the column and then the row, so that comment stays true. Formatting the counts also moves inside the check, so a hidden line no longer pays for three `formatCount` calls.

Take an example: a post with 1200 views, 35 likes and 4 comments. `new ItemCard(post, false)` today draws the title, the summary and a third line built from the three formatted counts in the theme colour. After the change it draws exactly the same. `new ItemCard(post, false, false)` draws the image, title and summary, and the column ends after the summary. `new ItemCard(post, true, false)` still uses the fixed constants for title and summary and has no stats line.

A test should pin down three things. The two-argument constructor reports the flag as showing stats. With the flag off, no text containing "阅读" is emitted. With the flag on, the stats text still uses the same colour choice for highlighted and plain cards as today.

@@ -19,10 +19,20 @@
      * image and the layout do not depend on it.
      */
     public final boolean highlighted;
+    /**
+     * When false, leaves out the line of read, like and comment counts under the summary; the
+     * image, title and summary are drawn as before.
+     */
+    public final boolean showStats;
 
     public ItemCard(home.HomePost item, boolean highlighted) {
+        this(item, highlighted, true);
+    }
+
+    public ItemCard(home.HomePost item, boolean highlighted, boolean showStats) {
         this.item = item;
         this.highlighted = highlighted;
+        this.showStats = showStats;
     }
 
     @Override
@@ -118,22 +128,31 @@
             }
             z5_2.b(summary, null, summaryColor, ac.b_2.x(11), null, 0L, null, null, 0L, 2, false, 2, 0, null, composer,
                     24576, 24960, 241642);
-            String reads = AppScreensKt.formatCount(item.views);
-            String likes = AppScreensKt.formatCount(item.likes);
-            String comments = AppScreensKt.formatCount(item.comments);
-            // Builds the line as label, count, four spaces, label, count, four spaces, label,
-            // count; each count is first passed through AppScreensKt.formatCount.
-            String stats = q.j_2.f("阅读 ", reads, "    点赞 ", likes, "    评论 ").append(comments).toString();
-            long statsColor;
-            if (highlighted) {
-                statsColor = a0.x_2.h(composer, -1372746868, false, 4290299358L);
+            // The stats line sits in its own group, and the hidden case opens an empty one, so
+            // switching showStats between compositions replaces it as a unit.
+            if (this.showStats) {
+                composer.b0(-1372750212);
+                String reads = AppScreensKt.formatCount(item.views);
+                String likes = AppScreensKt.formatCount(item.likes);
+                String comments = AppScreensKt.formatCount(item.comments);
+                // Builds the line as label, count, four spaces, label, count, four spaces, label,
+                // count; each count is first passed through AppScreensKt.formatCount.
+                String stats = q.j_2.f("阅读 ", reads, "    点赞 ", likes, "    评论 ").append(comments).toString();
+                long statsColor;
+                if (highlighted) {
+                    statsColor = a0.x_2.h(composer, -1372746868, false, 4290299358L);
+                } else {
+                    composer.b0(-1372745301);
+                    statsColor = ((w0.p0_2) composer.j(w0.q0_2.a)).s;
+                    composer.p(false);
+                }
+                z5_2.b(stats, null, statsColor, ac.b_2.x(10), null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        composer, 24576, 24960, 241642);
+                composer.p(false);
             } else {
-                composer.b0(-1372745301);
-                statsColor = ((w0.p0_2) composer.j(w0.q0_2.a)).s;
+                composer.b0(-1372743958);
                 composer.p(false);
             }
-            z5_2.b(stats, null, statsColor, ac.b_2.x(10), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
-                    24576, 24960, 241642);
             // The two p(true) calls close the column and then the row, matching the two f0()
             // openings in reverse order.
             composer.p(true);
